When a mock data source is briefly empty, for instance because its rows are deleted and then written again, the listener is moved to the real sensor on the first empty read and pulled back as soon as rows reappear. That hands the app stray real readings and churns sensor registrations in the middle of a mock session. Let whoever creates the mock observer choose, in milliseconds, how long the source may stay empty before the real sensor takes over. A source that is still empty after that time must fall back without needing another notification. Observers created as today keep switching immediately.

In the mock role, onChange treats every read of the data source as final. When the query gives no row and mock is active, the else branch immediately puts false into mockActive and mockAvailable and goes on to re-register using the stored period. When rows are there and mock is not active, the other branch unregisters the real listener and switches back. Nothing separates a source that has been emptied for good from one caught between a delete and an insert, so a provider that refreshes by clearing first can make a listener bounce between the two on every refresh.

Take a refresh where the table is empty at uptime 10000 and filled again at 10040, with a notification for each step. At present the first notification sets both flags to false and heads into the real registration, and the second finds wasMockActive false and calls unregisterListener to undo it. For about 40 ms the app can receive genuine readings mixed into a mock run. With a delay of 500, the first notification only stores 10000 in emptySince, posts a re-check and returns. The second resets emptySince to -1, finds wasMockActive still true, and skips the switch block entirely.

The other case is a source that really stays empty. It matters more, because nothing guarantees a further notification once the rows are gone. If I only ignored the first empty read, the listener could sit on a silent mock source forever. So the start of the wait posts a runnable that calls onChange again after the delay. In the example it runs at 10500 or later, the elapsed time of 500 is not below the limit of 500, and the code proceeds to the same flag updates it makes now. postDelayed counts in uptimeMillis and is called after emptySince is taken from that same clock, so the re-check cannot arrive a moment early and give up.

I considered delaying the fallback itself, by posting the flag changes and the registration as a block. That would act on a sensor and period captured at the time of the first empty read, and it would need its own check that rows had not returned. Going through onChange again re-reads the source and leaves a single path that performs the switch. Passing null as the Uri is fine there, since the mock role queries the configured uri2 and only the keyguard role looks at the notified one.

Repeated notifications during the wait must not extend it. An empty read at 10200 finds emptySince already set and 200 below 500, so it returns without moving the start. If a notification arrives after the limit but ahead of the runnable, it performs the fallback and resets emptySince, and the runnable then does nothing because it checks that value first. Starting a new wait removes any older callback, so a leftover from an earlier gap cannot trigger a query in a later one.

The SecurityException path also has to end the wait, because it takes the observer out of compat.observers and sends the listener to the real sensor for good. Resetting emptySince there keeps a late re-check from running against a key that has been dropped. If the compat tears a key down by some other route, a pending re-check still runs once. It probably stops at the tracking lookup in mockActive, but that is worth confirming.

The delay belongs in the constructor, since it is a property of the observer and never changes. SensorMockCompat builds its observer with three arguments, so that signature stays and delegates with 0, which skips the whole waiting block. The wait needs a handler to post on, and ContentObserver accepts a null one, so a missing handler counts as no delay, as does a negative value. With a handler, notifications and the re-check both run on its thread, so emptySince needs no locking. The keyguard constructor sets the delay to 0 and never uses it.

Tests should pin down four things: with the three-argument constructor, one empty read flips mockActive to false at once; with a delay, an empty read followed by rows inside the limit never touches the SensorManager; a source left empty falls back once after the limit with no second notification; and further empty notifications during the wait do not postpone it. One consequence is deliberate: while waiting, the listener receives nothing new, because there are no rows to dispatch, so callers should choose a delay that only covers a refresh.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,25 @@
 	 * listener in mode 1.
 	 */
 	public final Object payload;
+
+	/**
+	 * How long, in milliseconds, the data source may stay empty in mode 1 before the listener goes
+	 * back to the real sensor. 0 switches on the first empty read.
+	 */
+	public final long fallbackDelayMs;
+
+	private final Handler recheckHandler;
+	// Uptime of the first empty read of the current wait, or -1 when no wait is running.
+	private long emptySince = -1;
+	// Reads the source again when the wait is over, as no further notification may come.
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			if (emptySince >= 0) {
+				onChange(false, null);
+			}
+		}
+	};
 
 	public ContentChangeObserver(KeyguardAodNode node, Context context) {	
 		// A Handler built without a looper binds to the calling thread's looper, so this
@@ -50,10 +70,22 @@
 		this.mode = 0;
 		this.owner = node;
 		this.payload = context;
+		this.fallbackDelayMs = 0;
+		this.recheckHandler = null;
 	}
 
 	public ContentChangeObserver(SensorMockCompat compat, Handler handler, ListenerKey key) {	
+		this(compat, handler, key, 0);
+	}
+
+	/**
+	 * Tolerates a data source that is empty for less than fallbackDelayMs. The wait runs on the
+	 * handler, so a null handler, like a negative delay, counts as 0.
+	 */
+	public ContentChangeObserver(SensorMockCompat compat, Handler handler, ListenerKey key, long fallbackDelayMs) {
 		super(handler);
+		this.fallbackDelayMs = (handler != null) ? Math.max(0, fallbackDelayMs) : 0;
+		this.recheckHandler = handler;
 		this.mode = 1;
 		this.owner = compat;
 		this.payload = key;	
@@ -117,6 +149,8 @@
             // A cursor with at least one row means mock data is present, while a null or empty
             // cursor means it is not.
             if (cursor != null && cursor.moveToFirst()) {
+                // Rows are present, so a running wait ends without a fallback.
+                emptySince = -1;
                 // The real listener is unregistered and the flags set only on the switch from real
                 // to mock; when mock is already active, the new rows are just dispatched again.
                 if (!wasMockActive) {
@@ -138,6 +172,21 @@
                 // The listener is already on the real sensor, so there is nothing to switch.
                 if (!wasMockActive) {
                     return;
+                }
+                // With a delay set, the listener stays on mock until the source has been empty
+                // that long. Later empty reads do not restart the wait.
+                if (fallbackDelayMs > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    if (emptySince < 0) {
+                        emptySince = now;
+                        recheckHandler.removeCallbacks(recheck);
+                        recheckHandler.postDelayed(recheck, fallbackDelayMs);
+                        return;
+                    }
+                    if (now - emptySince < fallbackDelayMs) {
+                        return;
+                    }
+                    emptySince = -1;
                 }
                 mockActive.put(key, false);
                 mockAvailable.put(sensorType, false);
@@ -156,6 +205,8 @@
             // A SecurityException from the query tears the key down entirely: its observer and all
             // its map entries are removed, and the listener goes back to the real sensor.
             Log.w("SensorSMCompat_RDT", "【SDK】" + typeName + " ContentProvider已消失(SensorMock APK被卸载)，回退到真实传感器: " + e.getMessage());
+            // The key is dropped for good, so a pending re-check must not run for it.
+            emptySince = -1;
             ContentObserver observer = compat.observers.remove(key);
             if (observer != null) {
                 context.getContentResolver().unregisterContentObserver(observer);
